Only the launcher's own run can show what a screen looks like. The tree print and the screenshot sit inside that one test and cover nothing but the first screen. A test that has reached another screen, by following from the first one or after a configuration change, has no way to get the same print or picture. The tree text also only goes to standard output, so no test can use it. Any test should be able to get the view tree of the screen it holds as text, and save that screen as a PNG under target with a name it picks.

The launcher class does two jobs. It opens activities the way Android would, through start, follow and open. It also serves as a small manual tool: run starts the first screen, prints its view tree and writes target/screen1.png. The second job lives entirely inside run and the private print helper. That is the weakness. The tools that turn an activity into something a person can look at are tied to one test and one screen.

Today run takes the decor view of the started activity and hands it to print with an empty indent. print writes one line per visible view straight to System.out, adding the quoted text when the view is a TextView, and recurses into ViewGroup children with two more spaces. run then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to PNG at the fixed path target/screen1.png. Finally it prints "Screenshot: " and the absolute path.

The program's tests reach several screens through this class: Screen1, CreateQR, and whatever follow returns after the menu actions on the first screen. They also reach CreateQR again after a configuration change on the opened controller. None of them can see what those screens look like, because the only code that can show it is hard-wired to start() and to the name screen1. Since print writes directly to standard output, a test cannot even capture the tree to compare it or include it in a failure message.

My plan is to pull the two halves out of run into public static methods that take the activity they work on. describe(Activity) returns the tree as a String. shoot(Activity, String) draws the screen into target/<name>.png and returns the File. run then becomes three lines. It calls start, prints describe of the result, and prints "Screenshot: " with the absolute path of shoot(screen, "screen1"). The manual tool keeps working exactly as before, and every test gets the same tools for any activity it holds.

One option would be to keep print as it is and add a public wrapper around it. That would still send everything to standard output, so describe could not return anything. Instead the recursive helper takes a StringBuilder and appends to it. The helper keeps its name, print, and its rule that a view which is not VISIBLE is skipped with all its children. A GONE side menu therefore still stays out of the text. Each line ends with System.lineSeparator(), so that System.out.print of the whole string gives byte for byte what the old println calls gave on every platform.

I also considered having shoot take a View instead of an Activity. The tests hold activities, and both run and every caller of start or follow would otherwise have to reach for getWindow().getDecorView() themselves. Taking the Activity keeps the call short and makes sure the picture is always the whole window, which is what run shoots today. The file name is the caller's choice because one fixed name would make two screens in one run overwrite each other. I build the file as new File("target", name + ".png"). For the name "screen1" that is the same relative path as before, so the run output and the location of the picture do not change.

The edge cases stay as they were. createBitmap still rejects a zero width or height, so shoot only works on a screen that has been laid out. The comment about relying on setup and the idle moves with the code. The javadoc of shoot states the requirement plainly, since callers other than run now depend on it. start and follow leave their activity laid out because open calls setup and then idles the main looper. Any activity returned by those two is therefore safe to shoot. After a configuration change a test should probably idle the looper as well before shooting. shoot keeps throws Exception, like the rest of the class, so no new import is needed. The FileOutputStream is still closed by try-with-resources.

Ordering inside run is preserved too. Before, the tree was printed first, then the picture was drawn and written, then the "Screenshot:" line appeared. Now describe is evaluated and printed first, and shoot runs only while the argument of the final println is built. So the tree still appears before any failure in drawing, and the path line still comes last.

Take the first screen with, say, a toolbar titled "QR" and a GONE drawer. Today run prints a tree that starts at the decor view class name, shows the title as TextView "QR" indented by its depth, and leaves the drawer out. It then writes target/screen1.png and prints "Screenshot: " followed by its absolute path. After the change run prints exactly the same lines. Now a test that holds the CreateQR screen from follow can call describe(screen) and get those same kinds of lines for CreateQR as a String. It can call shoot(screen, "createqr") and get back a File for target/createqr.png.

Nothing the callers use changes. start, follow and the opened field keep their names, signatures and behaviour, so every existing cast such as (Screen1) Launcher.start() and (CreateQR) Launcher.follow(screen1) still compiles and returns the same activity. The top comment of the file and the class javadoc both say that run prints the tree and writes the screenshot. I extend them to say that the tests can now do the same through describe and shoot for any screen.

A test of the new tools should pin down a few things. describe of the first screen should contain the quoted title text and no line for a view that is GONE. shoot with a chosen name should return a file under target with that name and a .png extension that exists after the call. run itself should keep producing target/screen1.png.

@@ -2,7 +2,8 @@
  * Builds activities the way Android would and hands them to the tests. start and follow both end
  * in open, which records the controller in the shared opened field so a later configuration change
  * can be applied to the same activity. run is a test only in form; it prints the view tree and
- * writes the screenshot.
+ * writes the screenshot of the first screen through describe and shoot, which the tests can use
+ * the same way on any screen they have opened.
  */
 package io.miredex.dsatanure.QR;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, prints what its first screen shows and saves
- * a screenshot as target/screen1.png: mvn test -Dtest=Launcher. The tests start it the same way.
+ * a screenshot as target/screen1.png: mvn test -Dtest=Launcher. The tests start it the same way,
+ * and any of them can take the same print with describe and the same picture with shoot for
+ * whichever screen they have reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,30 +71,48 @@
   @Test
   public void run() throws Exception {
     Activity screen = start();
+    System.out.print(describe(screen));
+    System.out.println("Screenshot: " + shoot(screen, "screen1").getAbsolutePath());
+  }
+
+  /**
+   * Returns what the given screen shows: one line per visible view, indented two spaces per level,
+   * with the text of text views in quotes.
+   */
+  public static String describe(Activity screen) {
+    StringBuilder tree = new StringBuilder();
+    print(screen.getWindow().getDecorView(), "", tree);
+    return tree.toString();
+  }
+
+  /**
+   * Draws the given screen into target/name.png and returns that file. The screen has to be laid
+   * out, as start and follow leave it.
+   */
+  public static File shoot(Activity screen, String name) throws Exception {
     View root = screen.getWindow().getDecorView();
-    print(root, "");
     // createBitmap rejects a zero width or height, so this relies on the decor view having been
     // laid out by setup and the idle.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(shot));
-    File file = new File("target/screen1.png");
+    File file = new File("target", name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
+    return file;
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder tree) {
     // A view that is not visible is skipped along with all its children, so a GONE side menu does
     // not appear in the print.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text);
+    tree.append(indent + view.getClass().getSimpleName() + text).append(System.lineSeparator());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
       }
     }
   }
